Stopping the local server before an upgrade can wait forever. If the stop monitor never reports completion, the progress window stays open with its close button disabled, and the user has no way out. On non-Windows systems the shutdown script also keeps being relaunched every 50 ms. Callers should be able to set a maximum wait. When it runs out, the upgrade should be abandoned rather than the exit message being sent. Callers that set nothing keep today's behaviour of waiting without limit.

Today stopService starts a stop-monitor thread and then loops on while (true). The only way out is tomcat.isComplete() turning true. The progress value i stops rising at 101, but the loop does not care. On non-Windows systems, once times reaches 30, every pass runs chmod and ShutdownTomcat.sh again. There, completion may also be set when Cmd.serverstatusinappstop() reports STOPPED. If neither the monitor nor that status check ever succeeds, the window stays up indefinitely. The windowClosing handler only shows an error dialog, so the user cannot dismiss it. Nothing bounds the wait.

I want an opt-in limit, set the same way the frame is set: a stopTimeout property in milliseconds, with a getter and a setter. Zero or less means "wait until complete", and that is the default. The one known caller only calls setFrame before start, so it keeps the current unbounded behaviour. I measure elapsed time with System.currentTimeMillis() from just before the loop rather than deriving it from the poll counter. Each non-Windows pass from the thirtieth on also spends time launching two processes, so times multiplied by 50 ms would underestimate the real wait. Completion is checked first in each pass, so a stop that finishes right at the deadline still counts as success.

The harder question is what to do when the limit is hit. Breaking out of the loop would fall through to filling the bar, setting SystemEnv.stopping and sending "(exit:upgrade" to the tray. That would tell the rest of the program the server is down when it probably is not, so the upgrade would proceed against a running server. Instead, on timeout I log an error through the existing logger, dispose the dialog and return. SystemEnv.stopping stays false and no UDP message goes out. Showing a dialog would need a message key, and I am not sure a suitable one exists among the bundles, so I keep to logging. The monitor thread is left running; it is a separate thread and probably finishes or dies with the process. I also avoid calling setComplete on it so a late stop is not misreported.

Edge cases: a negative timeout is treated like zero, so there is no limit. A very small positive value such as 1 ms will usually time out on the second pass, because on the first pass almost no time has passed since startTime when the timeout is checked. If the stop succeeds on the first check, the timeout is irrelevant. A test should pin down three cases: with no timeout set, a monitor that never completes keeps the loop running; with a timeout set, the method returns after roughly that long without touching SystemEnv.stopping; and a monitor that completes before the deadline still leads to the exit message.

For example, with stopTimeout left at 0 and a monitor that never completes, the loop runs forever both now and afterwards. With stopTimeout set to 10000 on Linux, the current code would run the shutdown script on every pass from the thirtieth on, forever. The new code does this until about ten seconds have passed, then logs "Server did not stop within 10000 ms, upgrade exit is not sent", closes the window and returns.

@@ -44,6 +44,21 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Longest time in milliseconds to wait for the server to stop. Zero or less, the default,
+	 * waits until the stop monitor reports completion. When the time runs out, the window is
+	 * closed and neither SystemEnv.stopping nor the exit message is set or sent.
+	 */
+	private long stopTimeout = 0;
+
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
+
 	@Override
 	public void run() {
 		this.stopService(frame);
@@ -86,9 +101,15 @@
 		}
 		// Counts polls; 30 polls at 50 ms is about 1.5 s before the script fallback begins.
 		int times=0;
+		long startTime = System.currentTimeMillis();
 		while (true) {
 			if(tomcat.isComplete()){
 				break;
+			}
+			if(stopTimeout > 0 && System.currentTimeMillis() - startTime >= stopTimeout){
+				logger.error("Server did not stop within " + stopTimeout + " ms, upgrade exit is not sent");
+				stopDialog.dispose();
+				return;
 			}
 			if(times>=30 && !MyConstants.IS_OS_WINDOWS){
 				try {
